While the next page of products loads, the loading indicator takes a single cell of the two-column grid, so it sits off to one side or next to the last product. Give it a row of its own across the full width, and leave product cells as they are.

Load-more appends a null to `productArrayList` and calls `notifyItemInserted`, so the adapter draws a progress row at the end. The grid, however, is a `GridLayoutManager` built with 2 columns and nothing that says how many of them an entry covers, so every position gets the default span of 1. The null entry is laid out as if it were a product, and where the spinner lands depends on how many products are loaded.

With 10 products the null sits at position 10, which today is the left cell of a new row with an empty right cell. With 11 it sits at position 11, in the right cell beside the last product. Once null entries span both columns, the first case fills the whole new row. In the second, the last product stays in the left cell and the spinner drops to the row below. Products still return 1 and keep their cells.

The layout manager is the right place for this, because a wider item layout alone cannot leave its cell. I test the list entry for null instead of asking the adapter for a view type, since null is the marker this fragment itself inserts and no view type number has to be repeated here. The column count comes from `getSpanCount()`, so the 2 stays in one place. A custom lookup works out a column by walking over earlier positions, and this list grows page by page, so I turn on the span index cache.

The list changes just before the grid is notified, and the layout manager can still ask about a position from its last layout. A position past the end therefore counts as 1 instead of throwing. A test should pin down a span of 2 for the null entry after both an even and an odd number of products, and 1 for products. It still has to be checked that the progress row's own layout stretches to the width it is given and that the adapter sets no span lookup of its own.

@@ -290,7 +290,8 @@
                         // add null , so the adapter will check view_type and show progress bar at bottom
                         productArrayList.add(null);
                         // The null entry is placed at the end so the adapter draws its bottom
-                        // progress row before the request is sent.
+                        // progress row before the request is sent. The span lookup set in ini
+                        // recognises the null and gives that row the full width of the grid.
                         itemListAdapter.notifyItemInserted(productArrayList.size() - 1);
 
                         // page is incremented before the call because getProduct reads the field
@@ -443,6 +444,19 @@
             petId = getArguments().getInt("petId");
         }
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The null entry added for load more takes a whole row, and a product takes one
+                // cell. The grid can still ask about a position from its last layout after the
+                // list has shrunk, so the position is checked first.
+                boolean isLoadingRow = position < productArrayList.size() && productArrayList.get(position) == null;
+                return isLoadingRow ? linearLayoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, each column lookup walks over the earlier positions of a growing list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        linearLayoutManager.setSpanSizeLookup(spanSizeLookup);
         rv_products.setHasFixedSize(true);
         rv_products.setLayoutManager(linearLayoutManager);
         // The adapter is given the same list object, so every later add, remove or clear followed
